A radio group can only be disabled as a whole. When one choice does not apply at the moment, a page must either leave it out, which shifts the indexes of the entries after it, or offer it anyway.

Callers should be able to disable and re-enable single entries by index, and ask for that state, while the other buttons stay usable. An index outside the model should be refused as it is for the selection. Replacing the model should keep the state for indexes that still exist. Labels of disabled buttons should accept an optional style of their own, "RADIO_DISABLED_LABEL". Groups that use none of this must render as they do today.

The only thing that decides whether a button is written as disabled is the test on `isEnabled()` inside the loop of `write`. That is a property of the whole element, so for a given call every button gets the `disabled` attribute or none does. Nothing in the loop looks at the entry itself for this purpose, although the checked state just above it is already decided per index.

That leaves a page with two poor choices when one option is temporarily out of place. It can drop the entry from the model, but the group works with indexes, so every later entry then moves down by one and the code that interprets the selection has to know about it. Or it can leave the option in and let the user choose something that will not be honoured. Showing the option greyed out is the usual answer, and HTML supports it on each input.

The state has to live somewhere. One option is to let the model's items carry it, for instance through a wrapper type that `write` recognises. I don't like that: the model is a plain `ListModel`, callers fill it with whatever they want, and an item type with a special meaning would push a rendering concern into their data. A per-index state in the element sits next to `selectedIndex`, which already works that way, and asks nothing of existing models.

For the storage a `BitSet` of disabled indexes fits well. It starts empty, which means every entry is enabled, so a group that never uses the feature needs no initialisation and no knowledge of the model's size. Storing the enabled indexes instead would mean filling the set whenever a model arrives or grows, and a forgotten update would silently disable buttons.

The public surface is a pair, `setEntryEnabled` and `isEntryEnabled`. Both take an index and both refuse one that is outside the model. `setSelectedIndex` already throws an `IOException` with the radio's id and the index in that situation, so I use the same exception and the same text rather than a second convention. The query could quietly answer true for a bad index, but a wrong index there is the same programming mistake as in the setter, and hiding it helps nobody.

The range check then exists twice, with one difference: -1 is legal for the selection, where it means nothing is checked, and meaningless for an entry. I put the strict check in a private `checkEntry` and let `setSelectedIndex` skip it for -1. The accepted set does not change. With a model of 3 entries, the present condition rejects -2 and 3 and accepts -1, 0, 1 and 2; under the new form -1 bypasses the check, -2 fails on `index < 0`, and 3 fails on the size. With an id of "r", index 3 still gives "Radio r: no entry at index 3".

Replacing the model needs a decision. Clearing all the marks is the simplest rule, but `setModel` does not treat the selection like that: it keeps the index as long as the new model has it and resets it to -1 otherwise. Callers in this program set models built by methods with names such as `getLocalizedApplyToRadioModel`, so a replacement is probably often the same choices in another language. Losing the disabled state there, while the selection survives, would be a surprise.

So the marks follow the selection's rule. Suppose entries 1 and 4 are disabled and a model of 3 entries arrives. `length()` of the set is 5, which is greater than 3, so the range from 3 up to 5 is cleared and only entry 1 stays disabled. The guard around the clearing is needed because `BitSet.clear` with a start beyond its end throws; with only entry 1 disabled, the length is 2 and nothing has to be cleared. A later, larger model therefore doesn't bring back an old mark at index 4. A null model becomes an empty one, so its size is 0 and every mark goes.

A model can also be changed in place, without `setModel`. I could listen to it and shift the marks, but `setModel` registers no listener today and the selected index isn't shifted either. Moving one and not the other would be worse than moving neither, and a listener would tie the element's lifetime to that of a shared model. I leave the state bound to the position and say so in the comment on the setter.

The two kinds of disabling combine with a plain or. If the element is disabled, all buttons are, whatever their own state; if it is enabled, only the marked ones are. Keeping them separate matters when the whole group is switched off and on again: the individual marks come through that untouched. It also means that `isEntryEnabled` can return true for a button that is currently written as disabled, so its comment has to spell that out.

As a concrete case, take an enabled group with 3 entries, index 0 selected, and the middle entry meant to be unavailable. Today there is no way to express that: at i equal to 1 the test `!isEnabled()` is false and the input is written without `disabled`. Afterwards, with `setEntryEnabled(1, false)`, the same pass finds the mark and writes ` disabled="disabled"` for that input, while 0 and 2 are written as before and 0 keeps ` checked="checked"`.

Disabling the selected entry does not touch the selection. Jumping to another entry or to -1 would be a guess about what the page wants, and re-enabling the entry could not undo it. The button is then both checked and disabled, which is valid HTML. Browsers don't submit a disabled input, though, so unless the user picks another button the group sends nothing. That follows from HTML itself, and the setter's comment should warn about it.

Browsers grey out the input but not its label, so the label needs some help. I add a second style key, "RADIO_DISABLED_LABEL", read from the style map in the same way as the existing one. It is not put there by default. When it is absent or not an `ImmutableStyleInfo`, the disabled labels fall back to the ordinary label attributes, so callers that only put "RADIO_LABEL" into the map keep the labels they have, even with the whole group disabled. When it is present, it applies to every button that is written as disabled, whichever of the two states caused it.

Tests should pin down the output of a group with one disabled entry, of a disabled group whose entries are all enabled, and of the same group once it is enabled again. They should cover the label style both with and without the optional key. They should also check the limits, meaning -1 and the model's size for both new methods and -1 still accepted as a selection, and the move from a model of 5 entries to one of 3 and back, after which entry 4 must be enabled.

@@ -3,7 +3,9 @@
  * it is invisible. Every input shares the element's name and carries its entry's index as its
  * value, so a submit sends the index of the chosen entry. `selectedIndex` picks the checked input,
  * and -1 checks none. `setModel` and `setSelectedIndex` both keep it within the model's range.
- * Labels take their attributes from the `LABEL_STYLE` entry of the style map.
+ * Single entries can be disabled by index while the others stay usable; an input is written as
+ * disabled when its entry or the whole element is. Labels take their attributes from the
+ * `LABEL_STYLE` entry of the style map; those of disabled inputs prefer `DISABLED_LABEL_STYLE`.
  */
 package com.ralnoro.servlet.tbeans.form.html;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.BitSet;
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
@@ -24,10 +27,21 @@
 /**
  * A group of radio buttons, one for each entry of the model, with their
  * labels (style "RADIO_LABEL"); with "break" on, each button is on its own line.
+ * Entries can be disabled one by one. The labels of disabled buttons use the style
+ * "RADIO_DISABLED_LABEL" when the style map has it, and "RADIO_LABEL" otherwise.
  */
 public class Radio extends BaseFormElement implements ComplexStyleInterface {
 
   public static final String LABEL_STYLE = "RADIO_LABEL";
+  /**
+   * Optional style for the labels of disabled buttons; the style map lacks it by default.
+   */
+  public static final String DISABLED_LABEL_STYLE = "RADIO_DISABLED_LABEL";
+
+  /**
+   * Holds the index of each entry that is disabled by itself, whatever the state of the element.
+   */
+  private final BitSet disabledEntries = new BitSet();
 
   private ListModel model = new DefaultListModel();
   /**
@@ -53,7 +67,13 @@
     // A null model becomes an empty one, so `write` can always ask for its size. An index that the
     // new model lacks is dropped: with index 4 and a model of 3 entries, the index becomes -1.
     this.model = model == null ? new DefaultListModel() : model;
-    if (selectedIndex >= this.model.getSize()) {
+    // Disabled entries follow the same rule: with entries 1 and 4 disabled and a model of 3
+    // entries, only entry 1 stays disabled.
+    int size = this.model.getSize();
+    if (disabledEntries.length() > size) {
+      disabledEntries.clear(size, disabledEntries.length());
+    }
+    if (selectedIndex >= size) {
       selectedIndex = -1;
     }
   }
@@ -68,10 +88,39 @@
    */
   public void setSelectedIndex(int index) throws IOException {
     // For a model of 3 entries, only -1, 0, 1 and 2 are accepted.
-    if (index < -1 || index >= model.getSize()) {
+    if (index != -1) {
+      checkEntry(index);
+    }
+    this.selectedIndex = index;
+  }
+
+  /**
+   * Tells whether the entry at the index is enabled by itself. The state of the whole element is
+   * not considered: while the element is disabled, every button is, and this can still be true.
+   * @throws IOException when the index is outside the model
+   */
+  public boolean isEntryEnabled(int index) throws IOException {
+    checkEntry(index);
+    return !disabledEntries.get(index);
+  }
+
+  /**
+   * Enables or disables the button of a single entry; all entries are enabled at first.
+   * The state belongs to the index, so it does not move along when entries are inserted into or
+   * removed from the model later. The selection is not changed: a checked entry stays checked,
+   * but browsers do not send a disabled button on submit.
+   * @throws IOException when the index is outside the model
+   */
+  public void setEntryEnabled(int index, boolean enabled) throws IOException {
+    checkEntry(index);
+    disabledEntries.set(index, !enabled);
+  }
+
+  private void checkEntry(int index) throws IOException {
+    // For a model of 3 entries, only 0, 1 and 2 pass; -1 stands for no entry and is refused.
+    if (index < 0 || index >= model.getSize()) {
       throw new IOException("Radio " + getId() + ": no entry at index " + index);
     }
-    this.selectedIndex = index;
   }
 
   public boolean isBreak() {
@@ -91,6 +140,10 @@
     // The label attributes are used only when the entry is an `ImmutableStyleInfo`; a removed or
     // other entry leaves the labels without attributes.
     String labelAttrs = ls instanceof ImmutableStyleInfo ? ((ImmutableStyleInfo) ls).getAttributes(null) : "";
+    // Without a style of their own, the labels of disabled buttons look like the others.
+    Object dls = styleMap.get(DISABLED_LABEL_STYLE);
+    String disabledLabelAttrs =
+        dls instanceof ImmutableStyleInfo ? ((ImmutableStyleInfo) dls).getAttributes(null) : labelAttrs;
     StringBuilder sb = new StringBuilder("<span");
     appendAttribute(sb, "id", getId());
     if (getStyleInfo() != null) {
@@ -109,14 +162,16 @@
       if (i == selectedIndex) {
         sb.append(" checked=\"checked\"");
       }
-      if (!isEnabled()) {
+      // One of the two states is enough: an enabled entry stays disabled in a disabled element.
+      boolean disabled = !isEnabled() || disabledEntries.get(i);
+      if (disabled) {
         sb.append(" disabled=\"disabled\"");
       }
       // The events and custom attributes are repeated on every button, not on the span.
       appendEventsAndCustomAttributes(sb);
       sb.append(" /><label");
       appendAttribute(sb, "for", boxId);
-      sb.append(labelAttrs);
+      sb.append(disabled ? disabledLabelAttrs : labelAttrs);
       String t = BaseChoiceBox.getItemText(item);
       sb.append('>').append(t == null ? "" : Strings.escapeForHTML(t)).append("</label>");
       // Breaks go only between buttons: 3 entries give two `<br />` and none after the last.
